LanguageAdapter says several simple things more than once. The language list is held under two names, the two row layouts are inflated by nearly identical calls, and the header and footer are hidden by two separate checks that do the same thing. The row holder adds a click method that ignores half its parameters. This makes a small adapter slow to read and easy to change in only one of two places. Please simplify it. Row positions, view type values, hidden header and footer, check mark behaviour, click reports and the public API must stay as they are.

The adapter has a small job: show one row per language between a hidden header and a hidden footer. Most of its code is right, but several parts state the same fact twice. I want each fact stated once, with no difference that SelectLanguageActivity could notice. That activity constructs the adapter with only a list, sets the listener afterwards, and calls setChecked on holders that it looks up by adapter position. All three of those must keep compiling and behaving as they do now.

The first repetition is the list itself. The constructor takes languages as a plain parameter, the class declares a separate private var called items, and an init block copies the reference across. The var suggests that the list can be swapped later, yet it is private and only receives the constructor argument. Making the parameter itself a private val removes the second name, the init block and the false hint of mutability in one step.

I keep the name languages rather than renaming the parameter to items. Kotlin lets callers use named arguments, so the parameter name is part of what other code may rely on. The listener parameter also keeps its position and its null default. The adapter still holds the same list reference and makes no defensive copy, because today's assignment makes none either. A caller that mutates its own list therefore gets the same effect as before.

The three view types are instance properties, although they are fixed numbers. Each adapter carries its own copy of 0, 1 and 2, and in getItemViewType they read like state. I move them to a private companion object as constants with upper-case names. Their values stay the same, because getItemViewType is public and returns them. The old names are private, so no other file can refer to them.

One tempting step is to fold the header and footer into a single view type, since both produce the same hidden divider. I decide against it. The last position would then return 0 instead of 2, which anyone calling getItemViewType could observe, and RecyclerView would pool the two rows together. Neither effect is likely to hurt, but the gain is one constant, and this work is meant to leave results alone.

The heaviest part is onCreateViewHolder. Both branches build a LayoutInflater from parent.context and inflate with parent and false, so only the layout resource differs. The false argument matters, because RecyclerView attaches the rows itself, and it is better to have that argument in one place. A small private helper that takes the parent and a layout id covers both calls and leaves each branch to say only which layout it wants.

The divider branch then runs two when blocks on viewType, one for the header and one for the footer, and each sets visibility to GONE. The item type has already been handled, and getItemViewType only ever returns three values, so every type that RecyclerView passes to this branch is hidden by one block or the other. A single assignment says the same thing, and the comment about reusing the divider layout can sit directly above it.

There is one theoretical difference. If someone called onCreateViewHolder by hand with a type such as 7, the present code would return a visible divider, and the new code would return a hidden one. The adapter never produces such a type, so RecyclerView never asks for it. I accept this, because keeping a check solely for an impossible type would preserve the very clutter that I am removing.

A list of three languages makes a good worked example. Today getItemCount returns 3 + 2, which is 5. Position 0 gives type 0, position 3 gives type 1, and position 4 gives type 2. Binding position 3 reads items[2]. With the new lines the count is still 5, those positions give the same three types, and binding position 3 reads languages[2], which is the same element of the same list.

The empty list is the edge case most easily broken in getItemViewType. The count is 2, position 0 matches the first branch and gives type 0, and position 1 equals itemCount - 1 and gives type 2. I leave the order of the branches and the comment that explains it untouched, so the result is identical. No language row is created for that list, so the position - 1 index is never evaluated.

In LanguageViewHolder, titleView and checkIcon are declared first and then assigned in an init block that does nothing else. Initialising each property where it is declared puts the type and the view id on the same line. This is safe because itemView belongs to the RecyclerView.ViewHolder superclass, which is constructed before these initialisers run. The lookups also still happen once per holder, in the same order as today.

In setChecked, both branches assign checkIcon.visibility, so the condition only chooses a value. I write it as one assignment with an if expression. For true the result is VISIBLE, and for false it is INVISIBLE, exactly as now. It must not become GONE, because INVISIBLE keeps the icon's space and stops the title from shifting. The function keeps its name, its parameter and its Unit result, so the activity's safe call on it still works.

The click path takes a detour. The lambda in bind passes this, item, position and v to onItemViewClicked, which ignores holder and view and just calls the listener. Calling listener?.onItemClick directly from the lambda drops the two unused arguments. For the first language, bound at position 1, a tap reports that item with position 1 before and after. The safe call stays, so a null listener still makes the tap do nothing. I do not switch to reading the holder's current adapter position at click time, because that could report a different number than the captured one.

The comment in onBindViewHolder has to name languages[0] instead of items[0], and the note about when the listener is captured stays beside the LanguageViewHolder construction, because that behaviour is unchanged. A useful test would pin the count and view types for an empty list and for three languages, check that types 0 and 2 both give a GONE view, and check that tapping the first language reports position 1. It should also check that setChecked(false) leaves the icon INVISIBLE. Such a test should pass on the present code too, which makes it a fair guard for this refactoring.

@@ -18,16 +18,13 @@
 import com.bradarex.albamowner.R
 
 class LanguageAdapter(
-    languages: List<LanguageManager.LanguageInfo>, private var listener: OnLanguageClickListener? = null
+    private val languages: List<LanguageManager.LanguageInfo>,
+    private var listener: OnLanguageClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var items: List<LanguageManager.LanguageInfo>
-    private val headerViewType = 0
-    private val itemViewType = 1
-    private val footerViewType = 2
-
-    init {
-        items = languages
-
+    private companion object {
+        const val HEADER_VIEW_TYPE = 0
+        const val ITEM_VIEW_TYPE = 1
+        const val FOOTER_VIEW_TYPE = 2
     }
 
     fun setOnLanguageClickListener(listener: OnLanguageClickListener) {
@@ -38,47 +35,43 @@
     override fun getItemCount(): Int {
         // Two extra rows cover the header and footer, so three languages give a count of 5, with
         // languages at positions 1 to 3.
-        return items.size + 2
+        return languages.size + 2
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> headerViewType
+            0 -> HEADER_VIEW_TYPE
             // The header test runs first, so an empty list gives a count of 2, with position 0 as
             // the header and position 1 as the footer.
-            itemCount - 1 -> footerViewType
-            else -> itemViewType
+            itemCount - 1 -> FOOTER_VIEW_TYPE
+            else -> ITEM_VIEW_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LanguageViewHolder) {
-            // Position 1 maps to items[0]. Header and footer holders are DividerViewHolder, so
-            // they never reach this index.
-            val item = items[position - 1]
-            holder.bind(item, position)
+            // Position 1 maps to languages[0]. Header and footer holders are DividerViewHolder,
+            // so they never reach this index.
+            holder.bind(languages[position - 1], position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        return if (viewType == itemViewType) {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_select_language_recyclerview_item, parent, false)
+        if (viewType == ITEM_VIEW_TYPE) {
+            val languageView = inflateRow(parent, R.layout.view_select_language_recyclerview_item)
             // The listener is captured when the holder is created, so a later
             // setOnLanguageClickListener call does not reach holders that already exist.
-            LanguageViewHolder(itemView, listener)
-        } else {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_recyclerview_divider_item, parent, false)
-            when (viewType) {
-                // The header and footer reuse the divider layout but are set to GONE.
-                headerViewType -> itemView.visibility = View.GONE
-            }
+            return LanguageViewHolder(languageView, listener)
+        }
 
-            when (viewType) {
-                footerViewType -> itemView.visibility = View.GONE
-            }
-            DividerViewHolder(itemView)
-        }
+        // The header and footer reuse the divider layout but are set to GONE.
+        val dividerView = inflateRow(parent, R.layout.view_recyclerview_divider_item)
+        dividerView.visibility = View.GONE
+        return DividerViewHolder(dividerView)
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -99,38 +92,22 @@
         view: View,
         private val listener: OnLanguageClickListener?
     ) : RecyclerView.ViewHolder(view) {
-        private val titleView: TextView
-        private val checkIcon: ImageView
-
-        init {
-            titleView = itemView.findViewById(R.id.tv_language_title)
-            checkIcon = itemView.findViewById(R.id.iv_check_language)
-        }
+        private val titleView: TextView = itemView.findViewById(R.id.tv_language_title)
+        private val checkIcon: ImageView = itemView.findViewById(R.id.iv_check_language)
 
         /**
          * INVISIBLE keeps the icon's space, so the title does not shift when the check mark
          * toggles.
          */
         fun setChecked(checked: Boolean) {
-            if (checked) {
-                checkIcon.visibility = View.VISIBLE
-            } else {
-                checkIcon.visibility = View.INVISIBLE
-            }
-
+            checkIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         }
 
         fun bind(item: LanguageManager.LanguageInfo, position: Int) {
             titleView.text = item.title
             // The handler captures the adapter position, which includes the header offset, so the
             // first language reports position 1.
-            itemView.setOnClickListener { v: View -> onItemViewClicked(this, item, position, v) }
-        }
-
-        private fun onItemViewClicked(holder: LanguageViewHolder,
-                                      item: LanguageManager.LanguageInfo, position: Int, view: View?
-        ) {
-            listener?.onItemClick(item, position)
+            itemView.setOnClickListener { listener?.onItemClick(item, position) }
         }
     }
 
